The first and last name fields on the global profile editing screen keep line breaks when a multi-line value is pasted or Enter is pressed. A name should always stay on one line, with its words still separated, so that nobody ends up with a broken name in their profile. Ordinary typing, including spaces, must behave as it does now.

In `onEvent`, `EnteredFirstName` and `EnteredLastName` copy `event.value` into the field state exactly as it arrives. The screen forwards whatever the text field reports, and nothing in these branches looks at the content. Pasting "Mary\nAnn" therefore stores a first name with a line break in it, and a lone "\n" counts as non-empty text although the user sees nothing. Any code that later reads `firstName` or `lastName` would most likely carry the break along.

I want the rule in the view model, because every change to these two states passes through `onEvent`, including the one that fills the fields from the loaded profile. A single-line setting on the text field would depend on the UI and would not cover that fill. Simply deleting the breaks is not enough either, since "Mary\nAnn" would become "MaryAnn". Trimming every value would be worse: the event fires while the user types, so the space after "Mary" would vanish before "Ann" could follow.

So text without a break has to pass through untouched, and only text containing '\n' or '\r' is split into lines, trimmed, stripped of blank lines and joined with a space. With that, "Mary\r\nAnn" becomes "Mary Ann" instead of keeping both characters, "Ada\n" becomes "Ada", "\n" becomes an empty string, and "Mary " stays "Mary ". A stored name that already contains a break will also appear on one line once loaded, which is the wanted result.

I leave `EnteredEmailAddress` alone. The screen only sends it with the loaded address, and a space would be the wrong replacement inside an email anyway. The comment describing `onEvent` says the copy carries the new text, so it needs to mention the rule for names. Tests should pin down the four inputs above for both name events, and that the hint survives. How the text field behaves when Enter leaves the state unchanged still has to be checked on the screen.

@@ -2,7 +2,8 @@
  * Holds the state of the global profile editing screen: the profile info loaded by the gateway
  * query, one Compose state per text field, and LiveData for the profile and loading flag. The UI
  * sends EditGlobalProfileEvent values to onEvent. For a text change, onEvent replaces that field's
- * state with a copy carrying the new text, so the hint set at construction is kept.
+ * state with a copy carrying the new text, so the hint set at construction is kept. First and last
+ * names are reduced to a single line before they are stored.
  */
 package com.lorvenia.feature.account.globalprofile
 
@@ -55,10 +56,10 @@
     fun onEvent(event: EditGlobalProfileEvent) {
         when(event) {
             is EditGlobalProfileEvent.EnteredFirstName -> {
-                _firstNameTextField.value = firstName.value.copy(text = event.value)
+                _firstNameTextField.value = firstName.value.copy(text = event.value.toSingleLine())
             }
             is EditGlobalProfileEvent.EnteredLastName -> {
-                _lastNameTextField.value = lastName.value.copy(text = event.value)
+                _lastNameTextField.value = lastName.value.copy(text = event.value.toSingleLine())
             }
             is EditGlobalProfileEvent.EnteredEmailAddress -> {
                 _emailTextField.value = email.value.copy(text = event.value)
@@ -68,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Joins the lines of a name with single spaces, dropping blank lines and the whitespace around
+     * each line. Text without a line break is returned as is, so a space typed after a word is kept
+     * while the user goes on typing.
+     */
+    private fun String.toSingleLine(): String {
+        if (none { it == '\n' || it == '\r' }) {
+            return this
+        }
+        return lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
